The medication card has two reminder switches, but only 按时吃提醒 explains when the system is blocking it. Someone who turns on just 疗程到期与续药提醒 while the app's notifications are off sees a switch that looks fine and is never told that the reminder will stay silent. While that switch is on, at least one medication is in use and notifications are off for the app, show the same warning and 去开启 action beneath it. The warning should clear once the user returns from settings with notifications allowed, and it must not repeat one already shown for 按时吃提醒.

The card treats its two reminder switches unequally. Under 按时吃提醒 there is a when over onTimeHint that can tell the user 通知未开启，提醒不会响 and offer 去开启. Under 疗程到期与续药提醒 there is only a label and a Switch bound to courseRefillEnabled. If notifications are off for the whole app, that second switch still sits in the on position and says nothing.

The existing warning cannot cover for it. It is drawn only when onTimeEnabled, onTimeSwitchEnabled and hasActiveTimed are all true. A person who records a medication without dose times, or who never wants per-dose reminders, fails that condition, so even a correct NOTIFICATIONS_OFF value in onTimeHint produces no row. Those are the people most likely to rely on the course and refill reminder alone.

Reusing onTimeHint for the second switch is tempting, but it is the wrong signal. Its documentation and name tie it to 按时吃提醒, and it probably also reacts to that reminder's own notification channel being muted. A muted on-time channel says nothing about course and refill reminders, so borrowing the value could raise a false warning. What I need is the plain app-wide answer from areNotificationsEnabled, which holds for any notification the app posts.

I could ask the caller for that answer through a new parameter, but the signature makes this awkward. The last parameter is the onSetOnTime lambda, so a parameter after it breaks a caller that uses trailing-lambda syntax, and one before it breaks a caller that passes everything by position. A defaulted value would also leave the warning dead until someone wires it up. Reading the state inside the card keeps the signature as it is and makes the warning work at once.

Reading it inside raises the question of freshness. The user taps 去开启, changes the setting and comes back, and nothing in that sequence necessarily recomposes the card. I key a remember on LocalWindowInfo.current.isWindowFocused, which is observable state in Compose. Leaving for settings drops window focus and returning restores it, so the lookup runs again on the way back. Pulling down the notification shade probably triggers it too, but the call is cheap and its result is the same unless something changed. This avoids a lifecycle observer and any dependency beyond Compose UI.

Two identical warnings stacked in one card would be noise. When notifications are off app-wide and both switches are on with a timed medication in use, onTimeHint should be NOTIFICATIONS_OFF and the on-time row already carries the message and the button. I therefore name the on-time condition showOnTimeHint and let the new condition stand down when that row is showing NOTIFICATIONS_OFF. The test is on the row actually being shown, not merely on the hint value, because a hint value hidden by a switched-off 按时吃提醒 has told the user nothing.

The new warning also requires a non-empty active list. The on-time hint already ignores stopped medications through hasActiveTimed, and the same reasoning fits here: with everything stopped there is probably no course or refill reminder to miss, so a warning would only alarm. The switch itself keeps its behaviour, with the same checked value and the same callback.

Take one active medication with no times, courseRefillEnabled true, onTimeEnabled false, and notifications off. Today hasActiveTimed is false, the on-time condition is false, and nothing follows the second switch. With the new condition, showOnTimeHint is false, notificationsEnabled is false and active is non-empty, so showCourseRefillHint is true and the row appears with 通知未开启，提醒不会响 and 去开启. After the user allows notifications and returns, notificationsEnabled becomes true and the row goes away.

Now give that medication a dose time, with onTimeEnabled and onTimeSwitchEnabled both true and onTimeHint equal to NOTIFICATIONS_OFF. Today the warning appears once, beneath 按时吃提醒. Under the new lines showOnTimeHint is true, the exclusion applies, and the warning still appears exactly once in the same spot. If the user then switches 按时吃提醒 off, that row disappears and the course and refill warning takes over, since it is now the only place left to say it.

Both places need the same text, the same label and the same settings intent, so I move them into NotificationsOffHintRow rather than keep two copies. The runCatching around startActivity goes with them, so a device with no activity for that intent still does not crash on the tap. The underlying row is no longer specific to one switch, so OnTimeHintRow becomes ReminderHintRow. It is private, so the rename stays local, and the exact-alarm branch only picks up the new name. The comment that says hasActiveTimed gates the hints has to be narrowed to the on-time hint, because it would otherwise be false.

One limit remains. If the course and refill reminders post to their own channel and the user mutes only that channel, the app-wide check still says everything is fine. Which channel they use has to be checked elsewhere, and I would rather stay quiet in that case than guess an id and warn wrongly. The exact-alarm warning also stays with 按时吃提醒 alone, since a course ending or a refill falling due is probably a matter of days and a slight delay does little harm.

A Compose UI test should pin the visible combinations with notifications disabled for the app: an untimed active medication with the course switch on shows one 去开启, the same with the switch off shows none, a list holding only stopped medications shows none, and both switches on with NOTIFICATIONS_OFF and a timed medication still shows exactly one. With notifications enabled and onTimeHint left at NONE, no warning should appear. The return from settings is harder to automate, so I would check by hand that the row clears when the window regains focus.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
@@ -68,6 +69,9 @@
  *
  * [courseRefillEnabled] is the state of the 疗程到期与续药提醒 switch. [onTimeEnabled] is
  * the state of the 按时吃提醒 switch.
+ *
+ * The card checks by itself whether the app may post notifications, and explains under
+ * 疗程到期与续药提醒 when it may not.
  */
 @Composable
 fun MedicationCard(
@@ -89,10 +93,20 @@
     val active = medications.filter { it.stoppedEpochDay == null }
     val stopped = medications.filter { it.stoppedEpochDay != null }
     // hasTimed counts stopped medications too and decides whether the 按时吃提醒 row appears.
-    // hasActiveTimed also gates the hints, so a list whose only timed medication is stopped shows
-    // the switch but never a hint.
+    // hasActiveTimed also gates the on-time hint, so a list whose only timed medication is stopped
+    // shows that switch but never its hint.
     val hasTimed = medications.any { it.times.isNotEmpty() }
     val hasActiveTimed = active.any { it.times.isNotEmpty() }
+    // An on-time hint shows only if the user wants on-time reminders, the switch is usable and an
+    // active medication has dose times.
+    val showOnTimeHint = onTimeEnabled && onTimeSwitchEnabled && hasActiveTimed
+    // The course and refill switch gets its own hint while notifications are off for the app and
+    // something is in use. It stays away when the on-time row already says the same thing.
+    val notificationsEnabled = rememberNotificationsEnabled()
+    val showCourseRefillHint = courseRefillEnabled &&
+        active.isNotEmpty() &&
+        !notificationsEnabled &&
+        !(showOnTimeHint && onTimeHint == MedOnTimeHint.NOTIFICATIONS_OFF)
     // The history toggle lives only in this composition and survives recompositions. It starts
     // collapsed whenever the card enters composition.
     var historyOpen by remember { mutableStateOf(false) }
@@ -203,26 +217,12 @@
                 )
             }
             // Explain inline why reminders may not fire, with a shortcut into system settings.
-            if (onTimeEnabled && onTimeSwitchEnabled && hasActiveTimed) {
-                // A hint shows only if the user wants on-time reminders, the switch is usable and
-                // an active medication has dose times. Otherwise no row is drawn.
+            if (showOnTimeHint) {
                 val context = LocalContext.current
                 when (onTimeHint) {
                     MedOnTimeHint.NONE -> Unit
-                    MedOnTimeHint.NOTIFICATIONS_OFF -> OnTimeHintRow(
-                        "通知未开启，提醒不会响",
-                        "去开启",
-                    ) {
-                        // runCatching swallows the exception if no activity can handle the
-                        // settings intent, so tapping the action cannot crash the card.
-                        runCatching {
-                            context.startActivity(
-                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
-                            )
-                        }
-                    }
-                    MedOnTimeHint.EXACT_ALARM_MISSING -> OnTimeHintRow(
+                    MedOnTimeHint.NOTIFICATIONS_OFF -> NotificationsOffHintRow()
+                    MedOnTimeHint.EXACT_ALARM_MISSING -> ReminderHintRow(
                         "提醒可能延迟",
                         "允许准时提醒",
                     ) {
@@ -250,13 +250,46 @@
                 }
                 Switch(checked = courseRefillEnabled, onCheckedChange = { onSetCourseRefill(it) })
             }
-        }
-    }
-}
-
-/** Inline hint under 按时吃提醒: warning-coloured text plus one action button. */
-@Composable
-private fun OnTimeHintRow(text: String, action: String, onAction: () -> Unit) {
+            // These reminders are silent too while the app may not post notifications.
+            if (showCourseRefillHint) {
+                NotificationsOffHintRow()
+            }
+        }
+    }
+}
+
+/**
+ * Whether the app may post notifications at all. The window loses focus while the user is in
+ * system settings, so keying on it reads the state again when they come back.
+ */
+@Composable
+private fun rememberNotificationsEnabled(): Boolean {
+    val context = LocalContext.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, windowFocused) {
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+}
+
+/** Hint for either reminder switch: notifications are off, with a shortcut to turn them on. */
+@Composable
+private fun NotificationsOffHintRow() {
+    val context = LocalContext.current
+    ReminderHintRow("通知未开启，提醒不会响", "去开启") {
+        // runCatching swallows the exception if no activity can handle the settings intent, so
+        // tapping the action cannot crash the card.
+        runCatching {
+            context.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            )
+        }
+    }
+}
+
+/** Inline hint under a reminder switch: warning-coloured text plus one action button. */
+@Composable
+private fun ReminderHintRow(text: String, action: String, onAction: () -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
